A screen picks its theme style and status bar colour once, while it is being created. If the user selects another theme and then goes back to a screen that was already open, that screen keeps the old look, while newly opened screens use the new one. A screen the user returns to should take on the selected theme. Screens that keep the black theme or set up their own content must stay as they are, and a screen with a running progress dialog must not be interrupted. Whenever a screen is recreated, its status bar and toolbar should come back shown or hidden as the user left them.

The theme decision sits entirely in onCreate. It compares Theme.BLUE_PRO with VideoManager.videoParam.theme, stores a colour in themeColor and a style in currentTheme, and passes currentTheme to setTheme. These lines run once per activity instance, so an instance that stays in the back stack never learns that videoParam.theme has changed since then.

Take a screen created while the theme is anything other than BLUE_PRO. It gets theme_black_air and ThemeBlackAir. The user opens another screen on top, selects BLUE_PRO there and presses back. Under the present lines the first screen still has ThemeBlackAir and the black status bar colour, although any screen created from now on that does not keep the black theme gets ThemeBluePro. The app then shows two themes side by side until the old instance happens to be destroyed.

Calling setTheme again on the live instance is not enough. The comment in onCreate already says that the theme is applied before setContentView so that the layout inflates with the chosen style. Views that are already inflated have read their attributes, so a later setTheme leaves them as they are. Recolouring only the status bar would be worse, because a blue bar would sit above a black layout. Recreating the activity is the approach that uses the existing setup path without a second styling mechanism.

An event sent through EventBus would be another way, since the class already registers there. It would need a new event type and a sender in whatever code changes the theme, and it would recreate activities that are in the background, even ones the user never returns to. A check when the activity starts again needs nothing from other code. It also costs nothing on a screen that is never revisited.

I put the check in onStart rather than onResume. A screen that was fully covered by another activity goes through onStart when the user comes back, and that is the case I care about. A translucent activity on top would only lead to onResume, so a theme changed from such a screen is picked up at the next real restart. I accept that, because asking for a recreation in the middle of resuming is a more delicate moment in the lifecycle.

The check needs to know which style this instance was created with. currentTheme looks like the obvious source, but it is a public var, so a subclass may assign its own style to it. If the check compared against such a value, the result would differ on every start, and the activity would recreate itself without end. I therefore keep the selected style in a private field, followedTheme. After a recreation, that field comes from the same function that the check calls, so the two agree unless the selection changes again.

That function, selectedThemeStyle, holds the BLUE_PRO comparison in one place, so onCreate and the check cannot drift apart. A small themeColorOf maps the style to its colour resource. For BLUE_PRO the results are still theme_blue_pro and ThemeBluePro, and for any other value they are still theme_black_air and ThemeBlackAir. The first creation of a screen therefore looks as it does today.

Two kinds of screen must stay out of this. When isKeepBlackTheme returns true, the block in onCreate is skipped and followedTheme stays null, which means that the screen follows nothing. When doSomethingBeforeSetContentView returns true, onCreate returns early and the subclass is in charge of its own content, so I reset followedTheme to null just before that return. Recreating such a screen would run its special work a second time, which nobody asks for.

A running progress dialog is the third case. AttachmentActivity calls showProgress with an upload message, and recreating it at that point would probably throw away the work in progress. I keep a flag, isProgressRunning, which showProgress sets and hidePorgress clears, and the check answers false while it is set. The flag is only touched when the helper exists, in the same branches that already talk to it.

A dialog shown with canCancel set to true can be dismissed by the user without hidePorgress being called. The flag then stays set, and the screen keeps the old theme until hidePorgress runs. I prefer that to guessing that the work has stopped, since the cost is only a stale colour. I also do not recreate from inside hidePorgress, because a caller may well finish the activity right after it. The next start takes care of the theme.

Recreation brings one new problem of its own. isShowStatusAndToolBar starts as true in every new instance, so the state of the bars is lost. PicVideoDetailActivity calls controlStatusAndToolBar(false), and ImageViewFragment flips the state on a tap through reverseStatusAndToolBarShow. Suppose the user taps once, so that the bars are shown, and the screen is then recreated. Today nothing carries the value true over, so that subclass probably hides the bars again. With the value in the saved state, the bars come back shown.

I restore the value in onRestoreInstanceState and not in onCreate, because a subclass that sets the bars after super.onCreate would overwrite an earlier restore. I also apply it only when it differs from the current value. A subclass may call controlToolBar(false) directly, and that leaves isShowStatusAndToolBar at true. Applying true without the comparison would bring back a toolbar that the subclass has hidden on purpose. The restore also works after a rotation, which is a visible change, but it is the behaviour that the task wants for any recreated screen.

One thing still has to be checked outside this class. A subclass that adds its fragments in onCreate without looking at savedInstanceState would end up with duplicates after a recreation. A rotation would already trigger the same fault, unless the manifest prevents recreation there. MainActivity is the first candidate to look at, since it probably stays at the bottom of the back stack while the theme changes.

A test should create an activity with a theme other than BLUE_PRO, stop it, select BLUE_PRO, start it, and expect exactly one recreation that ends with currentTheme equal to ThemeBluePro. A start without a theme change must not recreate anything. The same sequence with isKeepBlackTheme returning true, with doSomethingBeforeSetContentView returning true, and with showProgress active must leave the instance alone. A last case hides the bars, recreates the activity and expects the toolbar to be GONE, and its counterpart calls only controlToolBar(false) in initToolbar and expects the toolbar to stay GONE too.

@@ -4,7 +4,8 @@
  * doSomethingBeforeSetContentView returns true, it colours the status bar, sets the subclass
  * layout, calls initToolbar and creates a progress dialog helper. Helper methods show or hide the
  * status bar colour and toolbar together for full-screen use. onDestroy unregisters, clears
- * subscriptions and releases the dialog helper.
+ * subscriptions and releases the dialog helper. onStart recreates the activity when the selected
+ * theme has changed since onCreate, and the saved state keeps whether the bars are shown.
  */
 package com.solriro.alivideo.ui.base
 
@@ -77,6 +78,19 @@
 
     var currentTheme: Int = R.style.ThemeBlackAir
 
+    /**
+     * Style that was selected when onCreate ran; onStart compares it with the current selection.
+     * It is null on screens that do not follow the theme: those that keep the black theme and those
+     * where doSomethingBeforeSetContentView returned true. It is separate from currentTheme because
+     * a subclass may assign its own style there.
+     */
+    private var followedTheme: Int? = null
+
+    /**
+     * True from showProgress until hidePorgress. A dialog cancelled by the user does not reset it.
+     */
+    private var isProgressRunning = false
+
 
     /**
      * 子类部分页面不需要更换黑色主体，返回true
@@ -99,16 +113,13 @@
 
         //切换黑色主题
         themeColor = resources.getColor(R.color.theme_black_air)
-        // BLUE_PRO selects the blue colour and style, and any other value selects black air. When
-        // isKeepBlackTheme returns true, neither branch runs and the black defaults stay.
+        // The selected style is also kept in followedTheme for the check in onStart. When
+        // isKeepBlackTheme returns true, this is skipped and the black defaults stay.
         if (!isKeepBlackTheme()) {
-            if (Theme.BLUE_PRO == VideoManager.videoParam.theme) {
-                themeColor = resources.getColor(R.color.theme_blue_pro)
-                currentTheme = R.style.ThemeBluePro
-            } else {
-                themeColor = resources.getColor(R.color.theme_black_air)
-                currentTheme = R.style.ThemeBlackAir
-            }
+            val selectedTheme = selectedThemeStyle()
+            themeColor = resources.getColor(themeColorOf(selectedTheme))
+            currentTheme = selectedTheme
+            followedTheme = selectedTheme
         }
         // The theme is applied before setContentView so the layout inflates with the chosen style.
         setTheme(currentTheme)
@@ -116,6 +127,8 @@
         //返回true时不再设置界面布局
         var doBreak = doSomethingBeforeSetContentView()
         if (doBreak) {
+            // The subclass manages its own content, so a theme change must not recreate it.
+            followedTheme = null
             return
         }
 
@@ -130,6 +143,51 @@
 
     }
 
+    /**
+     * Views that are already inflated keep their old style, so a screen the user returns to after
+     * a theme change is recreated as a whole.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isThemeOutdated()) {
+            recreate()
+        }
+    }
+
+    /**
+     * BLUE_PRO selects the blue style, and any other value selects black air.
+     */
+    private fun selectedThemeStyle(): Int {
+        return if (Theme.BLUE_PRO == VideoManager.videoParam.theme) {
+            R.style.ThemeBluePro
+        } else {
+            R.style.ThemeBlackAir
+        }
+    }
+
+    /**
+     * Colour resource of the status bar that belongs to a style from selectedThemeStyle.
+     */
+    private fun themeColorOf(themeStyle: Int): Int {
+        return if (themeStyle == R.style.ThemeBluePro) {
+            R.color.theme_blue_pro
+        } else {
+            R.color.theme_black_air
+        }
+    }
+
+    /**
+     * False while progress is running, so that the work behind the dialog is not interrupted; the
+     * next onStart after hidePorgress checks again.
+     */
+    private fun isThemeOutdated(): Boolean {
+        val createdWith = followedTheme ?: return false
+        if (isProgressRunning) {
+            return false
+        }
+        return createdWith != selectedThemeStyle()
+    }
+
 
     /**
      * Stores the state so reverseStatusAndToolBarShow can flip it. When shown, the status bar gets
@@ -170,9 +228,32 @@
     }
 
     /**
-     * Starts true to match the shown bars left by onCreate.
+     * Starts true to match the shown bars left by onCreate. A recreated activity gets its previous
+     * value back in onRestoreInstanceState.
      */
     private var isShowStatusAndToolBar = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STATUS_AND_TOOL_BAR, isShowStatusAndToolBar)
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the restored value wins over one set there. An equal
+     * value is not applied again, because a subclass may have called controlToolBar or
+     * controlStatusBar on its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShown = savedInstanceState.getBoolean(KEY_SHOW_STATUS_AND_TOOL_BAR, isShowStatusAndToolBar)
+        if (wasShown != isShowStatusAndToolBar) {
+            controlStatusAndToolBar(wasShown)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_STATUS_AND_TOOL_BAR = "base_show_status_and_tool_bar"
+    }
 
 
     public override fun onDestroy() {
@@ -194,12 +275,14 @@
     fun showProgress(msg: String, canCancel: Boolean) {
         if (progressDialogHelper != null) {
             progressDialogHelper!!.showProgress(msg, "", canCancel)
+            isProgressRunning = true
         }
     }
 
     fun hidePorgress() {
         if (progressDialogHelper != null) {
             progressDialogHelper!!.hideProgress()
+            isProgressRunning = false
         }
     }
 
